When the logo bottom sheet opens, one selected logo that cannot be read spoils the whole preview. The preview area stays empty even if another selected logo is fine, or if the settings fragment already holds a usable bitmap. Every selected logo is also loaded in full, although only the last one counts.

The sheet should open on the last selected logo that can be read, and otherwise on the bitmap the fragment already has. If a selected logo has to be passed over, a short on-screen message should tell the user.

The preview step of the logo sheet walks `logoUris` from the front, loads every selected entry into `logoBitmap`, then resizes the result and gives it to Glide. All of that sits in a single `try` whose catch only prints the stack trace. The first entry that throws therefore ends everything: the remaining entries are never looked at, and the resize and the Glide call are skipped.

What bothers me most is that the fragment and the sheet can disagree afterwards. `logoBitmap` still holds something, either an earlier selected logo or whatever the fragment had before, while `logoImageView` shows nothing. Code that later uses `logoBitmap`, the save button's handler probably among it, would then work with a logo the user never sees in the preview.

Take a list of three logos, A, B and C, with A and C selected and a bitmap H already held. Suppose A's file is gone and `loadBitmap` throws for it. Today the loop fails at index 0, C is never tried, `logoBitmap` stays H and the preview is empty. With the new lines the walk begins at index 2, C loads, it is stored and shown, and A is never touched.

Now turn it round, so that A is fine and C is the broken one. Today A is stored at index 0, C throws at index 2, and the preview is empty although A sits in `logoBitmap`. With the new lines C yields null, B is skipped because it is not selected, A loads and is shown, and the user gets the message that the selected logo could not be opened.

I also have to allow for `loadBitmap` returning null instead of throwing, since I don't know which it does for an unreadable file. Today a null would overwrite `logoBitmap` and discard a good bitmap. In the new code `readLogo` turns an exception into null, so both kinds of failure look the same to the caller, and only a non-null result is ever stored.

Walking from the end is what keeps the present rule that the last selected entry wins, and it lets the loop stop at the first success. The existing loop decodes every selected logo and throws all but one away. A smaller fix would be to put a `try` inside the forward loop, but that keeps the wasted decoding, and it would leave a null result from a later entry free to overwrite an earlier good one.

I considered checking whether the file exists before loading, and decided against it. A file can exist and still not be an image, so the load has to be guarded anyway, and the check would only cover part of the cases. Building the `File` from `getLogoUri()` goes inside the same guard, so an entry with a missing path is passed over like any other bad one.

The outer `try` and its catch stay where they are. They still cover the list access itself, the resize and the Glide call, so a failure there is printed and the sheet carries on to wiring its buttons, as it does now. Only the per-logo failure needs finer handling, and that belongs in the helper.

When nothing is selected and the fragment holds no bitmap, there is nothing to show. Today the null goes into `resize`, which probably throws and leaves a stack trace for what is an ordinary state. `showLogoPreview` simply returns in that case, and the image view stays as the layout defines it. I don't hide the view, because other code may load a logo into `logoImageView` later and would then be drawing into something invisible.

The message matters because the fallback alone could mislead. I don't clear the selected flag on a logo that failed, so the list can say C while the preview shows A. Clearing the flag would change the user's selection merely because they opened a sheet, perhaps over a temporary storage problem. A toast explains the mismatch and leaves the choice with them. It appears only when a selected logo was tried and failed, so in the first example, where A is never tried, there is no message.

The toast comes after the preview, so showing the logo takes priority. It uses `appContext`, the context the sheet already passes to Glide and the layout manager, and it needs a thread with a looper. The sheet is shown from this same method, so I expect that to hold already. The text is written in place and in English; if the app is translated, it ought to move into the string resources at some point.

Memory deserves a thought too. An `OutOfMemoryError` is not an `Exception`, so neither the old catch nor the new one stops it. I leave that alone, but the risk shrinks in the ordinary case, since one logo is decoded where several could be before. The 150 dp target size for the preview is unchanged.

Around this, little else has to move. The `ByteArrayOutputStream` local is never written to or read, so it goes away with the block that declared it, and its import goes too. `Toast` needs an import. The class comment and the remark beside `logoImageView` should describe the new behaviour. The helpers are private and static, so the constructor and the two public fields keep their shape, and the settings fragment, which starts this job with kind 1 through `TaskRunner`, needs no change.

A test should pin down the choice of logo above all: last of several readable ones, an unreadable last one with a readable earlier one, an unreadable earlier one that must not get in the way, and all unreadable with a held bitmap, which must survive and be previewed. Each should be tried with a loader that throws and with one that returns null. It should also check that the message appears exactly when a selected logo was passed over, and that a single readable last selection causes just one load.

@@ -1,10 +1,11 @@
 /*
  * Runnable that does one of three jobs, chosen by kind, on the object held in target. Kind 0
  * recomputes the camera activity's bitmap sink positions and posts one follow-up to the UI thread.
- * Kind 1 builds and shows the logo bottom sheet for the watermark settings fragment. Kind 2 builds
- * a watermark preview view for the editor fragment and hands it on to be rendered. Any other kind
- * does nothing. Each case casts target without a check, so the caller must pair each kind with the
- * matching target type or the cast throws ClassCastException.
+ * Kind 1 builds and shows the logo bottom sheet for the watermark settings fragment, opening it on
+ * the last selected logo that can be read. Kind 2 builds a watermark preview view for the editor
+ * fragment and hands it on to be rendered. Any other kind does nothing. Each case casts target
+ * without a check, so the caller must pair each kind with the matching target type or the cast
+ * throws ClassCastException.
  */
 package com.elveren.datetimestamp.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,6 @@
 import com.bumptech.glide.Glide;
 import com.elveren.datetimestamp.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import app.ui.listeners.ActionClickListener2;
@@ -91,7 +92,7 @@
                 ImageView saveImage = inflate.findViewById(R.id.img_save_final);
                 ImageView editImage = inflate.findViewById(R.id.edt_image);
                 // Stored on the fragment so that code outside this method can reach the logo view
-                // later; the preview below loads into it.
+                // later; showLogoPreview loads the opening logo into it.
                 watermarkSettingsFragment.logoImageView = (ImageView) inflate.findViewById(R.id.img_logo);
                 ImageView closeImage = inflate.findViewById(R.id.img_close_sheet);
                 recyclerView.setNestedScrollingEnabled(false);
@@ -99,19 +100,15 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(watermarkSettingsFragment.appContext, 5));
                 recyclerView.setAdapter(watermarkSettingsFragment.logoAdapter);
                 try {
-                    // Load the selected logo and show a scaled preview
-                    for (int i2 = 0; i2 < watermarkSettingsFragment.logoUris.size(); i2++) {
-                        // Each selected entry overwrites logoBitmap, so when several are marked
-                        // the last one wins. When none is selected, the bitmap the fragment
-                        // already held is used.
-                        if (watermarkSettingsFragment.logoUris.get(i2).isSelected()) {
-                            watermarkSettingsFragment.logoBitmap = watermarkSettingsFragment.bitmapLoader.loadBitmap(watermarkSettingsFragment.appContext, Uri.fromFile(new File(watermarkSettingsFragment.logoUris.get(i2).getLogoUri())));
-                        }
+                    // The bitmap is settled first, so the preview shows the same logo that the
+                    // fragment ends up holding.
+                    boolean logoPassedOver = pickLogoBitmap(watermarkSettingsFragment);
+                    showLogoPreview(watermarkSettingsFragment);
+                    if (logoPassedOver) {
+                        // The logo that failed stays marked as selected, so the user is told why
+                        // the preview does not show it.
+                        Toast.makeText(watermarkSettingsFragment.appContext, "The selected logo could not be opened", Toast.LENGTH_LONG).show();
                     }
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The target size is 150 dp, converted to pixels by dpToPx for this screen.
-                    Bitmap scaledLogo = watermarkSettingsFragment.bitmapUtils.resize(watermarkSettingsFragment.logoBitmap, watermarkSettingsFragment.dpConverter.dpToPx(150));
-                    Glide.with(watermarkSettingsFragment.appContext).load(scaledLogo).into(watermarkSettingsFragment.logoImageView);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -161,6 +158,59 @@
         }
     }
 
+    /**
+     * Picks the bitmap the logo sheet opens on and stores it in the fragment's logoBitmap. The
+     * list is walked from its end, so the last selected logo wins, and a selected logo that cannot
+     * be read gives way to the selected one before it. When none is selected, or none of the
+     * selected ones can be read, logoBitmap keeps what the fragment already held.
+     *
+     * @return true when at least one selected logo was tried and could not be read
+     */
+    private static boolean pickLogoBitmap(WatermarkSettingsFragment fragment) {
+        boolean passedOver = false;
+        for (int i = fragment.logoUris.size() - 1; i >= 0; i--) {
+            if (!fragment.logoUris.get(i).isSelected()) {
+                continue;
+            }
+            Bitmap logo = readLogo(fragment, i);
+            if (logo != null) {
+                // Selected entries nearer the front would lose to this one, so they are not
+                // decoded at all.
+                fragment.logoBitmap = logo;
+                return passedOver;
+            }
+            passedOver = true;
+        }
+        return passedOver;
+    }
+
+    /**
+     * Loads the logo at the given position of the fragment's list. An exception is printed and
+     * reported as null, so that one bad file does not stop the search for a usable logo.
+     */
+    private static Bitmap readLogo(WatermarkSettingsFragment fragment, int index) {
+        try {
+            File logoFile = new File(fragment.logoUris.get(index).getLogoUri());
+            return fragment.bitmapLoader.loadBitmap(fragment.appContext, Uri.fromFile(logoFile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a scaled copy of the fragment's logoBitmap in its logoImageView. Without a bitmap the
+     * view is left as the layout defines it.
+     */
+    private static void showLogoPreview(WatermarkSettingsFragment fragment) {
+        if (fragment.logoBitmap == null) {
+            return;
+        }
+        // The target size is 150 dp, converted to pixels by dpToPx for this screen.
+        Bitmap scaledLogo = fragment.bitmapUtils.resize(fragment.logoBitmap, fragment.dpConverter.dpToPx(150));
+        Glide.with(fragment.appContext).load(scaledLogo).into(fragment.logoImageView);
+    }
+
     public BackgroundTaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
